The publish status in the match selection screen is handled by bare numbers scattered through the class. The values -2, -1 and 1 are compared in several unrelated places, the same status request is written out four times, and the publish button's click listener mixes login, status checks, switching to selection mode and the one-time tip in a single nested block. That makes the publish rules hard to follow and easy to break. Please make this logic readable and remove the repetition, with no change in what users or other screens see.

The publish button hangs on one integer, `materialStatus`, and the class spells its meaning out as literals. The field starts at -2, onResume compares it with 1 and -2, the click listener tests -1, -2 and 1, the status observer tests 1, and initData tests 1 again. Only the field comment says what two of those numbers mean, and -1 is not covered there at all, so each comparison has to be decoded from the comments around it.

The second problem is repetition. The call `mPresenter.getMaterialState(getUserId_2())` stands in onResume, in the publish listener, in the login-success observer and in initData. The four sites ask for exactly the same thing and differ only in when they ask. If the request ever needs another argument, four places have to agree.

The third is the publish listener itself. It is an anonymous class holding a login branch, a log line, a status branch with an early return, the switch into publish mode, the stored tip flag, the jump to `MaterialAuthActivity` and finally the assignment of `isAutoPublish`. The one subtle rule in there, that an unknown status returns before `isAutoPublish` is set, is buried three levels deep among view calls.

I want three things: names for the status values, one method that requests the status, and a publish handler that reads as a short decision with the details moved out. All of it is private to the activity, so nothing outside it has to move. The constants go beside `KEY_MATERIAL_PUBLISH_TIP`, where the class already keeps its fixed values.

For the names I choose `STATUS_NOT_LOADED` for -2, `STATUS_UNAVAILABLE` for -1 and `STATUS_CAN_PUBLISH` for 1. The first and last follow the field comment directly. The meaning of -1 is less certain: it probably comes from the view model when a request gives no usable answer. What the listener does show is that it is treated like -2 and asked for again, so the comment on that constant says only that much.

An enum looks tidier but fits badly. The status arrives as an `Integer` through `result.getData()` and is assigned straight to the field, and any value outside the three known ones is meaningful too, because it leads to the auth screen. An enum would need a conversion and a catch-all member, and it would change what the log line prints. Plain int constants keep the data as it is and only name it.

I also consider folding the onResume and initData conditions into the shared request method, and decide against it. The guards really differ: onResume skips both 1 and -2, initData requires a login and skips only 1, and the login observer has no guard. Merging them would change when requests go out. So `requestMaterialState` carries no condition, and each caller keeps its own.

The handler becomes `handlePublishClick`, with `enterPublishMode` and `showTipOnce` beneath it. The listener shrinks to a lambda, a form the title bar listener just above already uses. In the handler the logged-out case comes first, and the logged-in case writes the log line and then chooses among asking again, entering publish mode and opening the auth screen. The assignment of `isAutoPublish` remains a single statement at the end, and the early return for an unknown status still jumps over it.

Take a logged-in user whose status is 1. Under the present lines the click hides `shEdit`, sets `enableSelect` to true, calls `setAdapterEnableSelect` on the football and then the basketball fragment, checks the tip flag, and sets `isAutoPublish`. Under the new lines the handler reaches `enterPublishMode`, which does the same steps in the same order, and then sets `isAutoPublish`. For uid 42 the tip key is still `KEY_MATERIAL_PUBLISH_TIP42`, so a tip already recorded as shown is not shown again.

Now take a status of -1. At present the click logs `materialStatus=-1`, sends a request and returns with `isAutoPublish` as it was. The new handler does just that. On the next resume, -1 is neither 1 nor -2, so the status is requested again, before and after. A status of 0 or 3 takes the last branch in both versions: it launches the auth screen and then sets `isAutoPublish` to true.

The automatic path needs care. When a result of 1 arrives and `isAutoPublish` is true, the observer calls `shEdit.performClick()`. It is tempting to call the handler directly now that it is a method, but `performClick` is more than a listener call: it also plays the click sound and sends an accessibility event. I leave it alone, so the automatic click keeps going through the button and lands in the same handler as a tap.

The tip helper absorbs the existing `showTip`. That method does nothing but show the dialog, and its only sensible use is behind the stored flag, so keeping the check and the dialog together prevents showing it without recording it. The dialog is still shown first and the flag stored afterwards, under the same key and with the same default of false.

Other code depends on this screen through `enableSelect()`: a test waits for it to become true on the activity. I keep the field and its assignment inside the publish-mode step, ahead of the fragment calls, as it is now. The fragments may well read it while handling `setAdapterEnableSelect`, though that would have to be checked; holding the order makes the question harmless.

A test of this should pin the decisions rather than the structure. With status 1 a click should lead to `enableSelect()` returning true and the button gone; with -1 or -2 it should cause one request and leave `enableSelect()` false; with any other value it should open the auth screen. A logged-out click should lead to login, and a later result of 1 should enter publish mode without a second tap. The tip should appear on the first entry for a user and not on the next.

@@ -55,6 +55,18 @@
      * user.
      */
     private static final String KEY_MATERIAL_PUBLISH_TIP = "KEY_MATERIAL_PUBLISH_TIP";
+    /**
+     * No status has been loaded yet; this is the start value.
+     */
+    private static final int STATUS_NOT_LOADED = -2;
+    /**
+     * No usable status; like STATUS_NOT_LOADED it makes the publish button ask again.
+     */
+    private static final int STATUS_UNAVAILABLE = -1;
+    /**
+     * The user is allowed to publish.
+     */
+    private static final int STATUS_CAN_PUBLISH = 1;
     private CommonTitleBar titleBar;
     private MaterialFootBallSelectFragment footBallSelectFragment;
     private ImageView shEdit;
@@ -67,10 +79,10 @@
     private MaterialMatchSelectVM mPresenter;
 
     /**
-     * -2 means no status has been loaded yet, and 1 means publishing is allowed; only the
-     * `materialUserData` observer changes it after start.
-     */
-    private int materialStatus = -2;
+     * One of the STATUS_ values, or any other value for a user who must go through the auth
+     * screen first; only the `materialUserData` observer changes it after start.
+     */
+    private int materialStatus = STATUS_NOT_LOADED;
     /**
      * Set to true once publish mode is entered; callers read it through enableSelect().
      */
@@ -161,11 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries on every resume unless the status is already 1 or still -2. For example, a
-        // status of -1, or a value that led to the auth screen, is checked again when the user
-        // comes back.
-        if (materialStatus != 1 && materialStatus != -2)
-            mPresenter.getMaterialState(getUserId_2());
+        // Re-queries on every resume unless publishing is already allowed or nothing has been
+        // loaded yet. For example, STATUS_UNAVAILABLE, or a value that led to the auth screen, is
+        // checked again when the user comes back.
+        if (materialStatus != STATUS_CAN_PUBLISH && materialStatus != STATUS_NOT_LOADED)
+            requestMaterialState();
     }
 
     @Override
@@ -184,44 +196,7 @@
             }
         });
 
-        shEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NavigateToDetailUtil.isLogin()) {
-                    Logan.i("0xMaterial/publish", "materialStatus=" + materialStatus);
-                    // An unknown status only triggers a new request; the return skips setting
-                    // `isAutoPublish` below.
-                    if (materialStatus == -1 || materialStatus == -2) {
-                        mPresenter.getMaterialState(getUserId_2());
-                        return;
-                    } else if (materialStatus == 1) {
-                        // Publish mode hides the button and makes both fragments' adapters
-                        // selectable.
-                        shEdit.setVisibility(View.GONE);
-                        enableSelect = true;
-                        footBallSelectFragment.setAdapterEnableSelect();
-                        basketBallSelectFragment.setAdapterEnableSelect();
-                        // For uid 42 the key becomes "KEY_MATERIAL_PUBLISH_TIP42", so the flag is
-                        // stored per user.
-                        String keyTip = KEY_MATERIAL_PUBLISH_TIP + getUserId_2();
-                        boolean showTip = SpUtil.getBoolean(keyTip, false);
-                        if (!showTip) {
-                            showTip();
-                            SpUtil.put(keyTip, true);
-                        }
-
-                    } else {
-                        MaterialAuthActivity.launch(MaterialMatchSelectActivity.this);
-                    }
-                } else {
-                    NavigateToDetailUtil.toLogin(MaterialMatchSelectActivity.this);
-                }
-                // Set after the login redirect, the auth screen or entering publish mode. For
-                // example, a logged-out tap leads to login, then `KEY_UserLoginSuccess` fetches
-                // the status, and a result of 1 clicks this button again by code.
-                isAutoPublish = true;
-            }
-        });
+        shEdit.setOnClickListener(v -> handlePublishClick());
 
         VibratorManager.INSTANCE.addVibratorView(shEdit);
 
@@ -252,7 +227,7 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                mPresenter.getMaterialState(getUserId_2());
+                requestMaterialState();
             }
         });
 
@@ -262,7 +237,7 @@
                 // Each result overwrites the status, and `getData()` is unboxed into the int
                 // field.
                 materialStatus = result.getData();
-                if (materialStatus == 1 && isAutoPublish) {
+                if (materialStatus == STATUS_CAN_PUBLISH && isAutoPublish) {
                     // performClick reruns the button handler, which with status 1 enters publish
                     // mode.
                     shEdit.performClick();
@@ -297,8 +272,8 @@
     protected void initData() {
         // On first run the status is -2, so a logged-in user always triggers one fetch here;
         // logged-out users and status 1 skip it.
-        if (LoginManager.isLogin() && materialStatus != 1) {
-            mPresenter.getMaterialState(getUserId_2());
+        if (LoginManager.isLogin() && materialStatus != STATUS_CAN_PUBLISH) {
+            requestMaterialState();
         }
     }
 
@@ -307,8 +282,58 @@
 
     }
 
-    private void showTip() {
-        new MaterialPublishTipDialog(this).show();
+    /**
+     * Asks for the publish status of the current user; the `materialUserData` observer gets the
+     * result.
+     */
+    private void requestMaterialState() {
+        mPresenter.getMaterialState(getUserId_2());
+    }
+
+    /**
+     * Runs for a tap on the publish button and for the click the status observer makes by code.
+     */
+    private void handlePublishClick() {
+        if (!NavigateToDetailUtil.isLogin()) {
+            NavigateToDetailUtil.toLogin(this);
+        } else {
+            Logan.i("0xMaterial/publish", "materialStatus=" + materialStatus);
+            if (materialStatus == STATUS_UNAVAILABLE || materialStatus == STATUS_NOT_LOADED) {
+                // An unknown status only triggers a new request; the return skips setting
+                // `isAutoPublish` below.
+                requestMaterialState();
+                return;
+            }
+            if (materialStatus == STATUS_CAN_PUBLISH) {
+                enterPublishMode();
+            } else {
+                MaterialAuthActivity.launch(this);
+            }
+        }
+        // Set after the login redirect, the auth screen or entering publish mode. For example, a
+        // logged-out tap leads to login, then `KEY_UserLoginSuccess` fetches the status, and
+        // STATUS_CAN_PUBLISH clicks the button again by code.
+        isAutoPublish = true;
+    }
+
+    /**
+     * Hides the publish button and makes both fragments' adapters selectable.
+     */
+    private void enterPublishMode() {
+        shEdit.setVisibility(View.GONE);
+        enableSelect = true;
+        footBallSelectFragment.setAdapterEnableSelect();
+        basketBallSelectFragment.setAdapterEnableSelect();
+        showTipOnce();
+    }
+
+    private void showTipOnce() {
+        // For uid 42 the key becomes "KEY_MATERIAL_PUBLISH_TIP42", so the flag is stored per user.
+        String keyTip = KEY_MATERIAL_PUBLISH_TIP + getUserId_2();
+        if (!SpUtil.getBoolean(keyTip, false)) {
+            new MaterialPublishTipDialog(this).show();
+            SpUtil.put(keyTip, true);
+        }
     }
 
     private String getUserId_2() {
